The layer test checks the feature flag only before any display, and never with the flag saved as off. It checks a filled-in status only after a week has passed since a display. Each of these two reasons to refuse should hold with and without an earlier display, so that nobody is asked wrongly.

The layer test has two reasons for refusal besides the weekly wait: the `covid_vaccine` flag and a filled-in status. Each is checked in only one display state. The flag-off assertion runs at `now`, before the test saves the flag and before it records a display, so it covers a missing flag and never an explicit `false`. The status assertion runs only at `now` plus seven days, when the wait is over.

That leaves room for a wrong policy to pass. If `isEligible` consulted the flag only for the first ask, a user with a display from 2024-04-24T10:00:00Z would be asked at `now`, 2024-05-01T10:00:00Z, with the flag off, and no present assertion would notice. Likewise, if it looked at the profile only once a display date exists, a user with a filled-in status and a null `displayedDate` would be asked, and the final assertion would still hold. With the new checks, both inputs must give false.

I keep this inside the existing test, because `policy`, `config` and `store` are already set up there and a separate test would repeat that setup. Since `policy` builds a fresh object for each check, changing `config` or `store` between assertions is enough to describe a new situation. For the flag, I save `false` and check it with no display and then with one exactly seven days old. Seven days is the right age, because the wait alone no longer explains a refusal at that point.

The order matters. The week-old date has to be cleared before the flag is switched on, so that the following `assertTrue` still describes a first ask. At the end, clearing `displayedDate` after the status is filled in gives the first-ask case for that reason. I expect the policy to satisfy all of this already, but that still has to be checked by running the test. If an assertion fails, the policy needs mending and the check should stay.

@@ -71,6 +71,16 @@
         fun policy(at: Instant) = CovidVaccineLayerPolicy(CovidVaccineRepository(membersService), config, store, Clock.fixed(at, ZoneOffset.UTC))
 
         assertFalse(policy(now).isEligible())
+
+        // A flag saved as false refuses just like a missing one, both before the first display and
+        // when the last display is already a week old.
+        config.save("feature-flip", mapOf("covid_vaccine" to false))
+        assertFalse(policy(now).isEligible())
+        store.displayedDate = now.minus(Duration.ofDays(7)).toEpochMilli()
+        assertFalse(policy(now).isEligible())
+
+        // With the date cleared, switching the flag on leads to a first ask.
+        store.displayedDate = null
         config.save("feature-flip", mapOf("covid_vaccine" to true))
         assertTrue(policy(now).isEligible())
 
@@ -84,5 +94,10 @@
         fillVaccineStatus()
         // Even once the seven-day wait is over, a filled-in status makes the policy refuse.
         assertFalse(policy(now.plus(Duration.ofDays(7))).isEligible())
+
+        // The status also rules out the first ask, when no display has been recorded and there is
+        // no wait that could explain the refusal.
+        store.displayedDate = null
+        assertFalse(policy(now).isEligible())
     }
 }
